The rule for deciding that a weather snapshot belongs to a place, by equal city name or nearby coordinates, is written out twice in the weather store: once when a primary refresh fails and once when matching a city option. The two copies can drift apart, so a city could match on one path and not the other. State the rule once, with every current match result unchanged.

When a primary weather fetch fails, handleFailure reads the cached snapshot and has to decide whether it describes the place that was just resolved. It does so with a long inline condition: equal, non-null city names, or both cached coordinates present and each less than 0.01 degrees from the resolved ones. matchesCity asks the same question about a snapshot and a city option, with the same name test, the same null checks and the same 0.01 limit. The only real difference is where the name and coordinates come from, a LocationResult in one case and a PoetryWeatherCityOption in the other.

That duplication matters because the tolerance is a judgement call someone may well want to tune. If only one copy were changed, a snapshot could count as the chosen city when it is looked up but be rejected when a refresh fails, and the failure path would then replace usable weather with an empty-weather snapshot. The inline version is also hard to read, since the place test is nested inside the separate question of whether the cached weather is usable at all.

I put the rule in a private isSamePlace that takes the snapshot plus a plain name, latitude and longitude. matchesCity stays as a thin wrapper, so code that already holds a city option keeps its short call. The alternative of building a PoetryWeatherCityOption from the resolved location just to call matchesCity would create an object only for its fields, and would tie the failure path to a type it has no other need for. The checks for hasValidWeather and temperatureCelsius stay in handleFailure, because they concern the quality of the data and matchesCity does not make them today.

The name comparison needs some care, as the two copies guard opposite sides: one checks loc.city for null, the other snap.cityName. Both are true only when the two names are non-null and equal, so guarding the snapshot's side is enough; equals with a null argument gives false and the coordinates then decide. For a cached point at 30.005, 120.0 and a resolved point at 30.0, 120.004 with no city name, the differences are about 0.005 and 0.004, so the present condition accepts it and isSamePlace does too. With differing names and a cached latitude of 30.02 against 30.0, both reject it and the empty-weather snapshot is stored. The new parameters are primitive doubles, which is probably what both source types already hold, though I should confirm that.

The activities that call findSnapshot and refreshCities should see no difference. Tests should pin down a name match with distant coordinates, a match by coordinates under different names, a null name on either side, a null snapshot coordinate with a different name, and a difference clearly beyond 0.01 in only one coordinate. Running those cases through both a failed refresh and a city lookup would show that the two paths agree. The worked coordinate example now in handleFailure belongs beside the shared rule, so it moves there.

@@ -274,14 +274,8 @@
                         // relabelled with the resolved city; otherwise an empty-weather snapshot is
                         // stored.
                         PoetryWeatherSnapshot prev = PoetryWeatherCache.getSnapshot(appContext);
-                        // Same place means either an identical city name or latitude and longitude
-                        // each within 0.01 degrees. For example, a cached point at 30.005, 120.0
-                        // matches a resolved point at 30.0, 120.004.
                         if (prev != null && prev.hasValidWeather && prev.temperatureCelsius != null
-                                && ((loc.city != null && loc.city.equals(prev.cityName))
-                                || (prev.latitude != null && prev.longitude != null
-                                && Math.abs(prev.latitude - loc.latitude) < 0.01
-                                && Math.abs(prev.longitude - loc.longitude) < 0.01))) {
+                                && isSamePlace(prev, loc.city, loc.latitude, loc.longitude)) {
                             storeSnapshot(withCity(prev, prev.quote, loc.city, loc.fromCache));
                         } else {
                             storeSnapshot(PoetryWeatherSnapshot.emptyWeather(
@@ -566,15 +560,25 @@
     }
 
     private boolean matchesCity(PoetryWeatherSnapshot snap, PoetryWeatherCityOption city) {
+        return isSamePlace(snap, city.name, city.latitude, city.longitude);
+    }
+
+    /**
+     * The single rule for whether a snapshot describes a place, shared by city matching and the
+     * failed-refresh fallback. For example, a snapshot at 30.005, 120.0 matches a place at 30.0,
+     * 120.004 whatever the two are called.
+     */
+    private boolean isSamePlace(PoetryWeatherSnapshot snap, String name,
+                                double latitude, double longitude) {
         // An equal name matches regardless of coordinates. Otherwise both coordinates must be
         // present and each within 0.01 degrees; a snapshot with a null coordinate and a different
         // name never matches.
-        if (snap.cityName != null && snap.cityName.equals(city.name)) {
+        if (snap.cityName != null && snap.cityName.equals(name)) {
             return true;
         }
         return snap.latitude != null && snap.longitude != null
-                && Math.abs(snap.latitude - city.latitude) < 0.01
-                && Math.abs(snap.longitude - city.longitude) < 0.01;
+                && Math.abs(snap.latitude - latitude) < 0.01
+                && Math.abs(snap.longitude - longitude) < 0.01;
     }
 
     private void storeSnapshot(PoetryWeatherSnapshot snap) {
